The shared steps for the personal-centre tests can only act out the happy path of the screens outside the app. The system image picker always hands back a picture, and the WeChat authorisation always comes back as a success with a code. Nothing lets a test act out a user who backs out of the picker, or who cancels or refuses the WeChat authorisation. So what the app does in those common cases cannot be tested at all. Tests need to drive these refusal paths as easily as the success ones, and existing tests must keep working unchanged.

Two helpers in this base class stand in for screens the app does not own. `pickImage` waits until the activity has started something for a result. It takes that request and answers it with `RESULT_OK` and a temporary one-pixel PNG. It then sleeps 600 ms to get past the 500 ms window of `CheckDoubleUtil` and idles the main thread. `wechatAnswers` builds a `SendAuth.Resp` with the given code and `errCode` fixed at 0, the OpenSDK success code. It packs the response into the extras the OpenSDK expects and opens `WXEntryActivity`. Both only know how to say yes.

Real users say no all the time. They press back in the gallery, or tap cancel on the WeChat authorisation page, or refuse it. The app's `onActivityResult` and its WeChat response handling probably branch on those outcomes. A cancelled pick arrives with no data intent at all, so any unguarded `getData()` would fail right there. Today a test cannot reach those branches without copying the picker plumbing or the whole OpenSDK intent setup, checksum and all, into each test class. That is the awkwardness to remove.

For the picker I want a cancel helper next to `pickImage`. It waits for the same pending request and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The wait for the launch and the consuming `getNextStartedActivityForResult` call are exactly what `pickImage` does now. I pull those into one private helper taking the `ShadowActivity` so both paths share them. The existing comment that taking the request consumes it moves along with that line. This matters for the cancel case too. After a cancel the request is gone, so a following `pickImage` waits for a fresh launch rather than answering the stale one.

The 600 ms sleep and the idle also belong to both paths. Once the user has backed out, the test will most likely tap the upload button again. That second tap is probably subject to the same double-click guard as a second pick. So I move the sleep and `Host.idle()` into a second private helper, and the `InterruptedException` handling moves with it. `pickImage`'s own try block then only has to catch `IOException` from creating and writing the temp file. The order inside `pickImage` stays as it is: deliver the result, sleep, idle. I give the cancel helper its own Javadoc saying it also waits out the 500 ms.

I considered giving `pickImage` a flag or a result-code parameter instead of a separate method. A boolean parameter reads badly at the call site. Existing tests call `pickImage(upload)` and `pickImage(real)` with one argument, so the old signature would have to stay anyway. A separately named method says what the user did, and it matches how the tests read: "type", "click", "pickImage".

For WeChat the change follows the same shape. The body of `wechatAnswers` becomes a private method taking the code and the error code. `wechatAnswers(String)` keeps its name and signature and delegates with `BaseResp.ErrCode.ERR_OK`. Two new methods sit beside it, one for a user cancel (`ERR_USER_CANCEL`) and one for a refusal (`ERR_AUTH_DENIED`). Both pass a null code, because the WeChat client gives no code when nothing was authorised. `BaseResp` comes from the OpenSDK that the file already uses through `SendAuth`, so the only new import is that class. The named constants also replace the bare 0 and its comment. That comment would otherwise sit above a line that now sets whatever value is passed in, so it would become misleading.

I also considered exposing the two-argument method as protected, so tests could pass any error code. For now the two refusal cases are the ones a user can actually produce on the authorisation page. The named methods keep tests from sprinkling raw OpenSDK codes around. The general method stays private, and it is easy to open up later if a test needs `ERR_COMM` or similar.

The rest of the intent building stays character for character. That covers the appid content, the SDK version, the package name, the checksum call over that same content, version and package, and the command type. Only the fields of `resp` differ between the three paths. The checksum does not cover `resp` at all, so the warning comment about the checksum still holds as written.

Example one: `wechatAnswers("wx-chu")` today opens `WXEntryActivity` with a response whose code is "wx-chu" and whose `errCode` is 0. After the change it goes through the private method with "wx-chu" and `ERR_OK`, which is 0. The bundle, the extras and the opened activity are the same. Callers that pass codes like "wx-chu" therefore see no difference.

Example two: a test that clicks the upload button and then calls the new cancel helper. The helper waits for the picker launch and consumes it. It delivers `RESULT_CANCELED` with no data, sleeps 600 ms and idles. Under the present code the only option was `pickImage`, which always delivered a `file:` URI to a temp PNG with `RESULT_OK`. So the cancel branch was unreachable.

Edge cases. The cancel helper waits with `Host.waitFor` just like `pickImage`. If the app never launches a picker, for example because the storage and camera permissions were not granted, both hang the same way until `Host.waitFor` gives up. That is consistent, and it documents the same precondition. Passing null as the data intent to `receiveResult` is deliberate. If the app handles that badly, the test should expose it rather than the helper hiding it. For WeChat, a null `code` in `SendAuth.Resp.toBundle` just stores a null string. The app's entry activity probably looks at `errCode` before it reads the code, and a test of the refusal path will check exactly that.

The class comment lists the shared steps as entering from the labour home page, picking images and preparing data through the backend. I extend it to mention that outside screens can be answered with a refusal as well as a success. Nothing else in the file changes. `home`, `answered`, `row`, `rows`, `grantStorageAndCamera`, `post` and `install` stay as they are, since they have nothing to do with these answers.

What tests should pin down with the new helpers is mostly the app's side. After a cancelled pick, the upload screen should still be open with no image set, and a later `pickImage` should still work. After a cancelled or refused WeChat authorisation, no bind request should be sent and the wallet screen should stay as it was. Those belong in the concrete test classes. The helpers themselves only have to deliver the right result codes, and they must leave the existing success paths exactly as they behave today.

@@ -21,6 +21,7 @@
 import cn.priririo.workerclient.wxapi.WXEntryActivity;
 
 import com.lzy.okgo.OkGo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
@@ -36,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 个人中心各测试的共同步骤：从劳务首页进入，选图，直接调用接口准备数据 */
+/** 个人中心各测试的共同步骤：从劳务首页进入，选图，直接调用接口准备数据；系统选图与微信授权既可交回结果，也可取消或拒绝 */
 public abstract class UserAreaTest extends AppTest {
 
     /** 已有账号（已选过工作标签）登录后进入劳务首页 */
@@ -82,9 +83,7 @@
     /** 系统选图交回一张图片（应用先要有存储与相机权限）；之后隔过 CheckDoubleUtil 的 500 毫秒，才能再选下一张 */
     protected static void pickImage(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        Host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        // Taking the request consumes it, so each call answers exactly one picker launch.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickerRequest(shadow);
         try {
             File file = File.createTempFile("pick", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,12 +91,18 @@
                         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
             }
             shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // 600 ms clears the 500 ms window with 100 ms to spare.
-            Thread.sleep(600);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        Host.idle();
+        afterPicker();
+    }
+
+    /** 用户在系统选图里按了返回，没有交回图片；之后同样隔过 500 毫秒，才能再点开选图 */
+    protected static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled pick comes back without a data intent, as the platform delivers it.
+        shadow.receiveResult(pickerRequest(shadow).intent, Activity.RESULT_CANCELED, null);
+        afterPicker();
     }
 
     protected static void grantStorageAndCamera() {
@@ -127,10 +132,24 @@
 
     /** 微信客户端授权后回到应用：按 OpenSDK 的协议打开 WXEntryActivity */
     protected static void wechatAnswers(String code) {
+        wechatReturns(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** 用户在微信里取消了授权，回到应用时没有 code */
+    protected static void wechatCancels() {
+        wechatReturns(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** 用户在微信里拒绝了授权，回到应用时没有 code */
+    protected static void wechatDenies() {
+        wechatReturns(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** 按 OpenSDK 的协议带着 errCode 打开 WXEntryActivity；只有授权成功时才有 code */
+    private static void wechatReturns(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // 0 is the OpenSDK success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Intent intent = new Intent(Host.app(), WXEntryActivity.class);
@@ -146,4 +165,22 @@
         intent.putExtra("_wxapi_command_type", 1);
         Host.open(intent);
     }
+
+    /** 等应用打开系统选图，并取走这一次请求 */
+    private static ShadowActivity.IntentForResult pickerRequest(ShadowActivity shadow) {
+        Host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        // Taking the request consumes it, so each call answers exactly one picker launch.
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** 选图有了回答之后隔过 CheckDoubleUtil 的 500 毫秒，再让主线程处理完 */
+    private static void afterPicker() {
+        try {
+            // 600 ms clears the 500 ms window with 100 ms to spare.
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        Host.idle();
+    }
 }
